The cluster summary reports how many GPUs are busy and how many GPUs of each model the cluster has, but not how the busy ones split across models. A dashboard can show "3 of 8 GPUs busy" and "4 × V100, 4 × T4", yet cannot tell whether the V100s are the ones taken. The summary should also give, for each model, how many of its GPUs are busy, under the same rule as the cluster-wide busy count. The result should be keyed exactly like the existing per-model count and appear in the serialized summary.

Today the constructor flattens every host's GPU list into one list, `gpus`, and derives two things from it. One is `usedGpuCount`, the number of GPUs whose util object and `gpuUtil` string both exist and whose string is not exactly "0". The other is `gpuModels`, which groups GPUs with a non-null model by `GPU::getModel` and counts each group. The two are computed side by side but never combined. So the summary can say how many GPUs are busy and how many GPUs each model has, but not how many of a given model are busy. That split is the natural next question once a cluster mixes GPU models.

The wanted addition is a second per-model map that counts busy GPUs. I want it to line up with `gpuModels` key for key. A consumer can then read `gpuModels.get(m)` and the new value for the same `m` and get "busy of total" without first checking whether the key exists. That settles the collector. A filter on busy GPUs followed by `groupingBy` with `counting()` would drop a model that has no busy GPU at all, and the two maps would then have different key sets. Instead I keep the same non-null model filter that `gpuModels` uses and group with `Collectors.summingLong(e -> isBusy(e) ? 1L : 0L)`. Every model that has GPUs gets an entry, and idle models map to 0.

The busy rule now appears in one place, the lambda inside `usedGpuCount`. If I copied it into the new map, the two definitions could drift apart. Someone could later decide that "0.0" also means idle, change one spot and forget the other. I would rather pull the rule into a private static method, `isBusy(GPU)`, that holds exactly today's condition: util not null, `gpuUtil` not null, and not equal to "0". I then use it in both places. `usedGpuCount` becomes a method-reference filter whose result is the same as before. The comment about the text comparison ("35" counts, "0" or missing does not) moves onto the helper, where it now describes the only copy of the rule.

I considered parsing `gpuUtil` as a number so that "0.0" or " 0" would also count as idle. That would change what `usedGpuCount` reports today, and the file deliberately compares text. A string like "N/A" would also turn into a parse failure, which the outer catch would swallow halfway through construction. That is a separate decision. This feature only reuses the existing rule.

The new field goes right after `gpuModels`, typed `Map<String,Long>` like it. Lombok's class-level `@Getter` and `@Setter` give it accessors, so fastjson picks it up when the example prints the summary with `JSON.toJSONString`. That is the one change a caller sees: an extra property in the output. Every existing property keeps its value. The helper is private and static and takes an argument, so neither Lombok nor fastjson treats it as a property.

The new map is computed in the same block as `gpuModels`, so it shares that field's null conditions. It stays null when the cluster JSON is blank, when the hosts JSON is blank or is an empty array, and when no host is healthy. The javadoc on the new field has to say this, so I copy the wording of the `gpuModels` note. As in the existing counts, an unreachable host with a null GPU list contributes nothing, because the flattening step filters null lists out. GPUs with a null model are left out of both maps, since `groupingBy` would reject a null key.

Here is an example. Take two healthy hosts. The first has two GPUs of model "V100" with `gpuUtil` "35" and "0". The second has one "T4" GPU whose util object is null. Today this gives `usedGpuCount` 1 and `gpuModels` {V100=2, T4=1}. With the change those two stay the same, and the new map is {V100=1, T4=0}. Now suppose a third GPU, "V100" with `gpuUtil` "12", is on an unhealthy host. `usedGpuCount` becomes 2 and `gpuModels` {V100=3, T4=1}, because the flattening does not filter on host status. The new map becomes {V100=2, T4=0}, which again stays consistent with the cluster-wide numbers.

Besides the field, the computation and the helper, a few comments need adjusting. The class header lists what the constructor totals, so it gains busy GPUs per model. The javadoc on `usedGpuCount` should point out that the per-model map uses the same rule. The note above the flattening step mentions "the model tally" and now covers two tallies. None of the existing computations change order or value.

A test should pin down three things. The key set of the new map equals the key set of `gpuModels`, including a model whose GPUs are all idle and so maps to 0. The values of the new map sum to `usedGpuCount` whenever every busy GPU has a model. And a `gpuUtil` of exactly "0" or a missing util is not counted, while something like "35" is. A case with only unhealthy hosts should confirm that the new map stays null, like `gpuModels`.

Nothing here touches the sharing fields, the `isPublic` accessors or the error handling. A failure while building still prints its stack trace and leaves earlier fields set. If the new map's computation were ever reached with bad data, it would fail in the same way, after `gpuModels` has already been assigned.

@@ -2,8 +2,9 @@
  * Summarizes a GPU cluster from two JSON strings: fastjson parses the cluster into Cluster for id,
  * name, owner and sharing fields, and the host list into Host objects, each wrapped in GPUHostDTO.
  * The constructor then sorts hosts healthy first and totals host and GPU counts, mean CPU usage,
- * GPU memory, busy GPUs and GPUs per model. Lombok adds getters and setters, and the sharing
- * fields and flag serve IShareable and IWithPublic. An exception while building is printed and
+ * GPU memory, busy GPUs, GPUs per model and busy GPUs per model. Lombok adds getters and
+ * setters, and the sharing fields and flag serve IShareable and IWithPublic. An exception while
+ * building is printed and
  * swallowed, so a half-filled object can result.
  */
 package com.datastax.remote.dto;
@@ -49,7 +50,8 @@
     private int healthGpuCount;     //健康GPU数
     private int illGpuCount;        //故障GPU数
     /**
-     * GPUs across all hosts whose reported gpuUtil string exists and is not "0".
+     * GPUs across all hosts whose reported gpuUtil string exists and is not "0". usedGpuModels
+     * applies the same rule per model.
      */
     private int usedGpuCount;
 
@@ -67,6 +69,13 @@
      * healthy.
      */
     private Map<String,Long> gpuModels;
+
+    /**
+     * Model name to how many of its GPUs are busy, by the same rule as usedGpuCount. It has the
+     * same keys as gpuModels, a model with no busy GPU mapping to 0, and likewise stays null
+     * unless hosts were parsed and at least one is healthy.
+     */
+    private Map<String,Long> usedGpuModels;
 
     /** 总计物理内存使用率 **/
     private double memUsage;
@@ -146,7 +155,7 @@
 
                             if(hosts != null){
                                 // Flattens every host's GPU list into one list for the busy count
-                                // and the model tally.
+                                // and the two per-model tallies.
                                 List<GPU> gpus = new LinkedList<>();
                                 this.hosts.stream()
                                         .map(e -> e.getGpus())
@@ -155,14 +164,13 @@
                                         .collect(Collectors.toList()).forEach(e -> {
                                     gpus.addAll(e);
                                 });
-                                // The util is compared as text: "35" counts as used, while the
-                                // exact string "0" or a missing value does not.
-                                this.usedGpuCount = (int) gpus.stream().filter(e ->
-                                        e.getUtil() != null && e.getUtil().getGpuUtil() != null && !e.getUtil().getGpuUtil().equals("0")
-                                ).count();
+                                this.usedGpuCount = (int) gpus.stream().filter(GPUClusterDTO::isBusy).count();
 
                                 // groupingBy rejects a null model key, so GPUs without a model are not grouped.
                                 this.gpuModels = gpus.stream().filter(e -> e.getModel() != null).collect(Collectors.groupingBy(GPU::getModel,Collectors.counting()));
+                                // Same filter and keys as gpuModels; a model with no busy GPU maps to 0.
+                                this.usedGpuModels = gpus.stream().filter(e -> e.getModel() != null)
+                                        .collect(Collectors.groupingBy(GPU::getModel,Collectors.summingLong(e -> isBusy(e) ? 1L : 0L)));
                             }
 
                         }
@@ -194,4 +202,12 @@
 
     // 不修改 isPublic，修改需使用 setPublic
     public void setIsPublic(Boolean isPublic) {}
+
+    /**
+     * Whether a GPU counts as busy for usedGpuCount and usedGpuModels. The util is compared as
+     * text: "35" counts as used, while the exact string "0" or a missing value does not.
+     */
+    private static boolean isBusy(GPU gpu) {
+        return gpu.getUtil() != null && gpu.getUtil().getGpuUtil() != null && !gpu.getUtil().getGpuUtil().equals("0");
+    }
 }
